The checks in the beauty list tests that open a row can pass when the screen misbehaves. A row click that starts the details screen twice goes unnoticed, or is blamed on a later click, and a launch caused by picking a store can pass for the click that follows. The paging test opens only the last row, so repeated or reshuffled rows at the page boundary pass too. Each launch should be tied to the click that caused it, and paging should be shown to keep the first page and add only new items. All current expectations must still hold.

The weak spot is assertOpens. It clicks a row, calls getNextStartedActivity once and compares the class name and two extras. That call does not return the launch belonging to this click; it removes and returns the oldest launch not yet read. The helper therefore assumes that the queue is empty before the click and holds exactly one entry after it, and it checks neither.

Suppose a click starts ProjectDetailsActivity twice with the same extras. Today the first intent satisfies all three comparisons and the second stays queued. If another assertOpens follows, such as the one expecting 305 at store 21, it reads the leftover and fails with the earlier item id, which points at the wrong click. If no other check follows, as after row 12 in the paging test, the leftover is never read and the test passes. With the queue checked right after each click, both cases fail on the click that caused them.

The opposite direction matters as well. Opening the activity, picking a store or scrolling should start nothing. A launch from one of those steps would currently be taken by the next row check, and if it carried the expected extras the row click itself could start nothing and nobody would know. So I want the queue confirmed empty at the end of open, after each store pick and after the scroll. A small assertNothingOpened, which names the step in its message, serves all of these and the check after each click. Silently draining the queue before a click would be shorter, but it would hide exactly the stray launches I want to see.

A click that starts nothing is handled poorly too: next is null and the helper dies with a NullPointerException on getComponent. That does fail the test, but without saying which row was involved. An assertNotNull with the row number in its message makes the failure readable, and the same prefix goes on the comparisons, because the helper is about to run over many rows and a bare mismatch would no longer identify one.

The paging test has a related gap. It waits for 10 rows, scrolls, waits for 13 and then opens only row 12, expecting 360. Imagine that row 10 comes back as a repeat of the item in row 9 while row 12 is still 360. The count is 13 and the last id is right, so the present test passes although one item is missing. If the rows of the first page were reordered or replaced during the append, it would pass as well.

To close that gap I split the click out of assertOpens into openedItem, which returns the item id after checking the launch and the store, and I build openedItems on top of it to collect the ids of every listed row. The test takes this list before the scroll and again after page 2 arrives. The first 10 entries must equal the earlier list, and the 13 ids must be distinct. In the example above the set has 12 members and the test fails.

I prefer comparing the two lists to spelling out all 13 ids. Literals would tie the test to the exact order and ids of the stub data, while what paging promises is that earlier rows stay and new ones are added. The existing check that row 12 opens 360 at store 12 remains, so there is still a fixed id at the far end, and every row on both pages now has to report store 12.

One assumption needs checking when this runs: openedItems clicks rows in quick succession, so if the activity ignores rapid repeated clicks, the second row would report that nothing started. That is probably not the case, but the message would make it obvious. Everything here stays within the test class, and the signatures of open and assertOpens do not change, so their existing calls keep working as written.

@@ -1,6 +1,8 @@
 package lordalix.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lordalix.bod.com.R;
 import lordalix.bod.com.TestSupport;
@@ -40,14 +46,36 @@
                 new Intent().putExtra("type", type).putExtra("name", name)).setup().get();
         list = (ListView) a.findViewById(R.id.lv_beauty);
         TestSupport.waitFor("items", () -> list.getAdapter().getCount() == rows);
+        assertNothingOpened("opening the list");
+    }
+
+    /** Launches wait in a queue, so a stray one would pass for that of the next click. */
+    private void assertNothingOpened(String step) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(step + " started " + stray, stray);
     }
 
     private void assertOpens(int row, String itemId, String storeId) {
+        assertEquals("item of row " + row, itemId, openedItem(row, storeId));
+    }
+
+    private String openedItem(int row, String storeId) {
+        String click = "the click on row " + row;
         list.performItemClick(null, row, row);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(itemId, next.getStringExtra("itemId"));
-        assertEquals(storeId, next.getStringExtra("storeId"));
+        assertNotNull(click + " started nothing", next);
+        assertEquals(click, ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(click, storeId, next.getStringExtra("storeId"));
+        assertNothingOpened("the rest of " + click);
+        return next.getStringExtra("itemId");
+    }
+
+    private List<String> openedItems(String storeId) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(openedItem(row, storeId));
+        }
+        return ids;
     }
 
     @Test
@@ -62,6 +90,7 @@
         grid.performItemClick(null, 3, 3);
         TestSupport.waitFor("store 21", () -> TestSupport.texts(list).contains("纤体塑形"));
         assertEquals(2, list.getAdapter().getCount());
+        assertNothingOpened("picking store 21");
         assertOpens(1, "305", "21");
     }
 
@@ -77,8 +106,14 @@
         ((ViewGroup) a.findViewById(R.id.ll_horizontalScrollView)).getChildAt(1).performClick();
         TestSupport.waitFor("store 12", () -> list.getAdapter().getCount() == 10);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened("picking store 12");
+        List<String> firstPage = openedItems("12");
         a.findViewById(R.id.sv_beauty).scrollTo(0, 100000);
         TestSupport.waitFor("page 2", () -> list.getAdapter().getCount() == 13);
+        assertNothingOpened("scrolling to page 2");
+        List<String> bothPages = openedItems("12");
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
         assertOpens(12, "360", "12");
     }
 }
